A converter that depends on another field of the same record can only read it while fields are already being rewritten, so what it finds depends on the order of the conversion fields. Converters need an optional chance to look at each available record once, before any field is converted. A failure there should stop the record with its own error message. Existing converters must behave as they do today.

When the input reports AVAILABLE, loadNextData fetches the Data object and goes straight into the loop over getConversionFields(). Each value passes through convertFieldValue and the result is written back into that same object. A subclass is therefore first called for a record when its first field is converted, and from the second field on the record is a mix of raw and converted values. convertFieldValue receives only the ConversionField and the value, so a converter that needs a companion field has to go through getData(), which hands out the half-rewritten object. The string-to-date converter already reads its time zone field that way, probably again for every date field.

Take a record with a = "10" and b = "5", where the converter turns strings into integers and the result for b depends on a. If a is configured first, converting b finds the Integer 10 in a. If b is configured first, it finds the String "10". The same record gives the subclass two different views, decided only by configuration order. With a call placed before the loop, the subclass receives the record while a is still "10" and b is still "5" in either order, and it can keep what it needs for the convertFieldValue calls that follow.

I could instead convert every value first and write them all afterwards, but that would change what present converters see through getData(), and a converter may rely on an earlier result. Handing the whole record to convertFieldValue would break every subclass, because that method is abstract. An overridable prepareRecordConversion(Data data) with an empty body avoids both: a converter that ignores it compiles and converts as before, and one that wants it gets exactly one call per available record. I pass the Data in rather than leaving the subclass to fetch it, so it is plain which record is meant.

The call belongs inside the AVAILABLE branch, since with any other status there is no record to prepare. It runs even when the list of conversion fields is empty, which is harmless. The object is the live one and not a copy, so the hook's comment should ask overriders only to read it; a value written there would be what the loop then converts. If the hook throws, no field of that record has been converted yet. I wrap the failure in a DataFlowException with the step name and a message about preparing the record, because no single field is to blame. The class comment says subclasses supply only the three abstract hooks, so it has to mention the optional one too.

A test should use a small subclass with two conversion fields and record what the hook sees: raw values for both fields, in both configuration orders, and one call per available record. It should also check that the hook is not called for another status, that an exception from it surfaces as a DataFlowException with the original as cause and both fields still raw, and that a subclass without the override converts as before.

@@ -4,8 +4,9 @@
  * subclass hook initConverter. Each loadNextData advances that input and, when a record is
  * available, passes every configured conversion field's value through convertFieldValue and writes
  * the result back into the same Data object. getData hands out that same object, so callers see
- * the converted values. end releases the accessor and calls endConverter. Subclasses supply only
- * the three abstract hooks, and init must run before any record is loaded.
+ * the converted values. end releases the accessor and calls endConverter. Subclasses must supply
+ * the three abstract hooks and may override prepareRecordConversion, which sees each available
+ * record before any of its fields is converted. init must run before any record is loaded.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform.converter;
 
@@ -66,6 +67,14 @@
             // Any other status is returned as is, and the current data is left untouched.
             if (ds == DataStatus.AVAILABLE) {
                 Data data = this.inputDataAccessor.getData();
+                try {
+                    // Runs before the loop below, so the subclass sees the record with none of its
+                    // fields converted, whatever the order of the conversion fields.
+                    this.prepareRecordConversion(data);
+                } catch (Exception ex) {
+                    // No single field is to blame here, so the message speaks of the record.
+                    throw new DataFlowException(this.getDataStep().getName(), "Erro na preparação do registro para conversão.", ex);
+                }
                 for (ConversionField conversionField : this.getConverter().getConversionFields() ) {
                     try {
                         Object v = data.getFieldValue(conversionField.getField());
@@ -98,6 +107,17 @@
     protected abstract void initConverter();
     protected abstract void endConverter();
     /**
+     * Called once for each available record, before the first call to convertFieldValue for that
+     * record. Override it to keep values of other fields that the conversion depends on, while
+     * they still are as the input delivered them. Does nothing by default.
+     * 
+     * The given object is the live record and not a copy, so overriders should only read it. It is
+     * called even when no conversion field is configured. An exception thrown here stops the
+     * record before any field is converted.
+     */
+    protected void prepareRecordConversion(Data data) {
+    }
+    /**
      * Called once per configured field of each available record; the returned object replaces the
      * field's value.
      */
